Calling bindMenu on a board that already shows a menu adds a second copy of every recommended card and every group section below the first, so a screen cannot refresh its menu. Binding a new board should replace the previous cards and sections. The recommend grid should return to its earlier visibility if the new board has no recommendations, and groups the user has folded should stay folded. Binding null should still change nothing. Notices have the same problem but are added separately, so callers need a public clearNotices() that removes the rows added so far.

The board is built by appending. bindMenu returns early on null and otherwise goes straight to building, without looking at what an earlier call has left behind. Each recommended card goes into the grid through gridLayout.addView, each group section goes into this view through addView, and nothing keeps hold of either. The class comment says as much: views are only appended, so binding twice adds a second copy.

The group sections show the effect clearly. Take the children [A,B,C,D] from the existing comment and a board with groups G1 and G2. The first bind gives [A,B,G1,G2,C,D]. Binding the same board again inserts two more sections at two before the end, which gives [A,B,G1,G2,G1,G2,C,D], eight children. With the new behaviour the first pair is taken out before the second pair goes in, so the result is again the six children [A,B,G1,G2,C,D].

The cause is missing bookkeeping, so that is what I add: a list of the cards and a list of the sections that bindMenu has put on the board. The next bind removes exactly those views and then builds as it does now. The insertion index still works, because once the old sections are gone the two trailing children are again the last two, and the new groups land above them in list order.

The tempting shortcut is removeAllViews on the grid and on this view. For this view it is plainly wrong, since the layout's own children sit around the sections and would go with them. For the grid it would probably work, but it assumes the layout never places anything of its own there. Tracking costs one line where each view is added and makes no such assumption.

Reusing existing card and row views and filling them with new data is the other route. It would save inflation, but every property that is only set in one direction would then need a reset, sold-out colours being the likely example. Fresh views start from the layout's defaults, so I remove and rebuild, and the item code stays as it is.

The grid needs a little more care. Building cards sets it to VISIBLE, and a board without recommendations skips that step altogether. If I only removed the cards, a refresh from three recommendations to none would leave an empty visible grid. So I note the grid's visibility just before it is switched on and put it back when the cards come off. If it was GONE before the first bind, it is GONE again after the empty board. If the new board does have cards, the grid is restored and shown again within the same call, so the user should see no flicker.

A removed card may still have a thumbnail on its way. I clear the Glide request for each card's thumbnail before taking the card out of the grid. That stops a late image from being delivered to a view nobody sees and lets the old picture be released.

Replacing the sections brings up a second matter, the fold state. Today a tap on the header only changes the views: the header's selected flag, the arrow's angle and the visibility of the rows. Every new section then starts open. With replacement alone, a user who folded Drinks would see it spring open at each refresh. So the tap also records the choice in a set, and a newly built section asks that set how to start.

The set needs a key that survives a rebuild. The position in the list is fragile, because one new group at the top would move every fold down by one. The name follows the group, but two groups can carry the same name. I use the name together with the number of earlier groups of that name. With Drinks, Sides and Drinks the keys are 0:Drinks, 0:Sides and 1:Drinks, so folding the second Drinks leaves the first one open after a refresh. If a same-named group is inserted ahead of it, the fold moves to the other one, which I accept.

A group without a name has no tap handler and cannot be folded, so its key is null. Nothing ever puts null in the set, the lookup answers false, and the section starts open as it does now. A key whose group is absent from one board stays in the set, so the group comes back folded if it returns later. That seems kinder than forgetting the choice over one incomplete refresh.

The three view changes behind folding now appear in the tap handler's two branches and once more in the default state. I bring them together in one method that takes the wanted state and whether to animate. Taps still animate and the first state is still set at once. The handler goes on reading the arrow's selected flag, which probably follows the header because the arrow sits inside it, so I leave that test alone. The existing arrow helpers have names that read the wrong way round, since collapseArrow belongs to the open state, and I keep them rather than mix a rename into this.

Notices are different because callers add them through their own methods, and a caller may well do so before bindMenu. If binding wiped them, such a caller would lose rows it has rightly added. So bindMenu leaves them alone, and clearNotices removes the rows that addNotice and addNotices have created, using the same kind of tracking list. Anyone who never calls it gets the same rows as today.

Two limits remain. The folds live in memory with this view, so a recreated screen starts with everything open, as it does now. And if one view were bound to the menus of two different shops, a fold on 0:Sides would carry over to the other shop's Sides. Whether any screen does that has to be checked; probably each shop screen has its own view.

A test should bind twice and check that the child counts of this view and of the grid match the second board alone, with the layout's own children in their old places. It should bind an empty board after a full one and check the grid's visibility, then bind null and check that nothing moves. For folding, it should tap a header, bind again and check that only that group's rows are GONE, including the case of two groups with one name. For notices, it should check that a bind keeps them, that clearNotices removes them, and that a row added afterwards appears once.

@@ -4,8 +4,9 @@
  * separate public methods. The grid, notice container and call button are looked up by id in this
  * view's own children, so the layout must already contain them. Every item view carries its Menu2
  * as a tag, and item and call-button taps go to the one MenuClickListener set with
- * setMenuClickListener. Views are only appended and never removed, so binding twice adds a second
- * copy.
+ * setMenuClickListener. Binding another board replaces the cards and sections of the previous one,
+ * and groups the user has folded stay folded. Notice lines do not belong to the board: they are
+ * kept when a board is bound and pile up until clearNotices is called.
  */
 package com.privalio.widget;
 
@@ -42,7 +43,10 @@
 import com.google.common.base.Strings;
 import com.renrinex.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuBoardView extends LinearLayout {
 
@@ -62,6 +66,34 @@
      */
     private MenuClickListener listener;
 
+    /**
+     * Cards that the last bindMenu put into the recommend grid. The next bindMenu removes exactly
+     * these.
+     */
+    private final List<View> recommendItemViews = new ArrayList<>();
+
+    /**
+     * Visibility of the recommend grid before cards were shown in it. Only meaningful while
+     * recommendItemViews is not empty.
+     */
+    private int recommendGridVisibility;
+
+    /**
+     * Group sections that the last bindMenu put into this layout.
+     */
+    private final List<View> groupViews = new ArrayList<>();
+
+    /**
+     * Keys of the groups the user has folded, see createGroupKey. Kept from one board to the next,
+     * also for groups that are missing from the current board.
+     */
+    private final Set<String> collapsedGroupKeys = new HashSet<>();
+
+    /**
+     * Rows added by addNotice and addNotices since the last clearNotices.
+     */
+    private final List<View> noticeViews = new ArrayList<>();
+
     public MenuBoardView(Context context) {
         super(context);
     }
@@ -75,15 +107,18 @@
     }
 
     /**
-     * A null board does nothing. The recommend grid and the group sections are each skipped when
-     * their list is null or empty, and a skipped grid keeps whatever visibility the layout gives
-     * it.
+     * A null board does nothing, so a board that is already shown stays. Any other board replaces
+     * the cards and sections of the previous call. The recommend grid and the group sections are
+     * each skipped when their list is null or empty, and a skipped grid has the visibility it had
+     * before any card was shown.
      */
     public void bindMenu(MenuBoard menuBoard) {
         if (menuBoard == null) {
             return;
         }
 
+        clearBoard();
+
         if (menuBoard.getRecommendMenus() != null && menuBoard.getRecommendMenus().size() > 0) {
             addRecommendItems(menuBoard.getRecommendMenus());
         }
@@ -94,16 +129,42 @@
     }
 
     /**
+     * Takes the cards and sections of the previous board off the screen. Only views added by
+     * bindMenu are removed, so children that come from the layout stay where they are. The folded
+     * groups are not forgotten here, because the next board needs them.
+     */
+    private void clearBoard() {
+        if (!recommendItemViews.isEmpty()) {
+            GridLayout gridLayout = (GridLayout) findViewById(R.id.menu_board_recommend);
+            for (View recommendItem : recommendItemViews) {
+                // A load that is still running must not deliver into a card that is gone.
+                ImageView ivThumb = (ImageView) recommendItem.findViewById(R.id.menu_board_recommend_item_thumbnail);
+                Glide.with(ivThumb).clear(ivThumb);
+                gridLayout.removeView(recommendItem);
+            }
+            recommendItemViews.clear();
+            gridLayout.setVisibility(recommendGridVisibility);
+        }
+
+        for (View groupView : groupViews) {
+            removeView(groupView);
+        }
+        groupViews.clear();
+    }
+
+    /**
      * Inflates one card per recommended menu into the grid and sets its margins, width, thumbnail,
      * name, first price, adult-only icon and sold-out look.
      */
     private void addRecommendItems(List<Menu2> menu2List) {
         GridLayout gridLayout = (GridLayout) findViewById(R.id.menu_board_recommend);
+        recommendGridVisibility = gridLayout.getVisibility();
         gridLayout.setVisibility(VISIBLE);
 
         for (final Menu2 menu2 : menu2List) {
             View recommendItem = LayoutInflater.from(getContext()).inflate(R.layout.view_menu_board_recommend_item, gridLayout, false);
             gridLayout.addView(recommendItem);
+            recommendItemViews.add(recommendItem);
             GridLayout.LayoutParams param = (GridLayout.LayoutParams) recommendItem.getLayoutParams();
 
             int between = getResources().getDimensionPixelSize(R.dimen.menu_board_recommend_item_between);
@@ -217,6 +278,8 @@
             // group, while groups stay in list order. Children [A,B,C,D] become [A,B,G1,C,D], then
             // G2 goes in at index 3: [A,B,G1,G2,C,D].
             addView(menuGroupView, getChildCount() - 2);
+            groupViews.add(menuGroupView);
+            String groupKey = createGroupKey(menuGroupList, groupIndex);
 
             // groupIndex counts sections already added, so it equals size - 1 only for the last
             // group.
@@ -240,29 +303,24 @@
             if (!Strings.isNullOrEmpty(menuGroup.getName())) {
                 groupNameTextView.setText(menuGroup.getName());
                 foodGroupHeader.setOnClickListener(v -> {
-                    // The branch reads the arrow's selected state. When it is selected, the rows
-                    // are hidden and the arrow turns to 180 degrees; otherwise the rows are shown
-                    // and the arrow turns back to 0.
-                    if (dropdownImageView.isSelected()) {
-                        //접기 애니메이션
-                        foodGroupHeader.setSelected(false);
-                        expandArrow(dropdownImageView, true);
-                        hideLayout(contentsLayout);
+                    // The arrow's selected state tells whether the rows are open now. The user's
+                    // choice is stored under the group's key, so the next board starts with the
+                    // same groups folded.
+                    boolean expand = !dropdownImageView.isSelected();
+                    if (expand) {
+                        collapsedGroupKeys.remove(groupKey);
                     } else {
-                        //펼치기 애니메이션
-                        foodGroupHeader.setSelected(true);
-                        collapseArrow(dropdownImageView, true);
-                        showLayout(contentsLayout);
+                        collapsedGroupKeys.add(groupKey);
                     }
+                    setGroupExpanded(foodGroupHeader, dropdownImageView, contentsLayout, expand, true);
                 });
             }
 
-            //default : 모든 메뉴 그룹 펼쳐진 상태
-            showLayout(contentsLayout);
-            foodGroupHeader.setSelected(true);
-            // Not animated, so the arrow simply starts at 0 degrees without a visible turn while
+            //default : 모든 메뉴 그룹 펼쳐진 상태 (사용자가 접은 그룹은 접힌 상태 유지)
+            // Not animated, so the arrow simply starts at its angle without a visible turn while
             // the board is built.
-            collapseArrow(dropdownImageView, false);
+            boolean expanded = !collapsedGroupKeys.contains(groupKey);
+            setGroupExpanded(foodGroupHeader, dropdownImageView, contentsLayout, expanded, false);
             groupIndex++;
         }
     }
@@ -431,6 +489,45 @@
         }
     }
 
+    /**
+     * Key under which the folded state of a group is kept: the number of earlier groups with the
+     * same name, then the name. [Drinks, Sides, Drinks] gives "0:Drinks", "0:Sides", "1:Drinks".
+     * The position in the list is left out, so a new group at the top does not move the folds to
+     * other groups. A group without a name cannot be folded and gets null.
+     */
+    private String createGroupKey(List<MenuGroup> menuGroupList, int groupIndex) {
+        String groupName = menuGroupList.get(groupIndex).getName();
+        if (Strings.isNullOrEmpty(groupName)) {
+            return null;
+        }
+
+        int sameNameCount = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            if (groupName.equals(menuGroupList.get(i).getName())) {
+                sameNameCount++;
+            }
+        }
+        return sameNameCount + ":" + groupName;
+    }
+
+    /**
+     * Opens or folds one group section. Open means a selected header, the arrow at 0 degrees and
+     * visible rows; folded means an unselected header, the arrow at 180 degrees and no rows. Only
+     * the arrow is animated.
+     */
+    private void setGroupExpanded(View header, View arrow, LinearLayout contents, boolean expanded, boolean animate) {
+        header.setSelected(expanded);
+        if (expanded) {
+            //펼치기 애니메이션
+            collapseArrow(arrow, animate);
+            showLayout(contents);
+        } else {
+            //접기 애니메이션
+            expandArrow(arrow, animate);
+            hideLayout(contents);
+        }
+    }
+
     private void hideLayout(LinearLayout hideLayout) {
         hideLayout.setVisibility(GONE);
     }
@@ -493,9 +590,22 @@
         if (!StringUtils.isEmpty(noticeText)) {
             View notice = View.inflate(getContext(), R.layout.view_menu_notice_item, null);
             menuNotice.addView(notice);
+            noticeViews.add(notice);
             TextView textView = (TextView) notice.findViewById(R.id.menu_notice_text);
             textView.setText(noticeText);
         }
+    }
+
+    /**
+     * Removes the rows added by addNotice and addNotices, for callers that refresh the notices
+     * together with the board. Anything the layout itself puts into the container stays.
+     */
+    public void clearNotices() {
+        LinearLayout menuNotice = (LinearLayout) findViewById(R.id.menu_board_notice);
+        for (View notice : noticeViews) {
+            menuNotice.removeView(notice);
+        }
+        noticeViews.clear();
     }
 
     /**
@@ -509,6 +619,7 @@
             TextView textView = (TextView) notice.findViewById(R.id.menu_notice_text);
             textView.setText(noticeText);
             menuNotice.addView(notice);
+            noticeViews.add(notice);
         }
     }
 }
